Machine gun shells are pooled, and some weapon parameters are fixed in a shell when it is built: the ricochet limits, effects data, impact force, distance weakening and the extra shell configuration. If `MachineGunShellFactory` receives new parameters after it has fired, recycled shells still carry the old ones, so shots from one gun behave differently depending on which shell the pool returns. After a parameter change, by `init` or by assigning the properties, every following shot should use the new values, while shells in flight finish with theirs. `shellsCache` must stay readable before `init`, but may return a different cache after a change.

The factory has one `shellsCache` for its whole life. It is a `val` holding a `CacheImpl` whose builder calls `createShellByCache`, and that function reads the weapon parameters from the factory's properties while it assembles the entity. The values are therefore copied into the components of a shell once, when the shell is built. After that the shell is recycled, and nothing in the builder runs for it again.

The properties themselves are open to change. `init` is public and stores its values as given, and `additionalShellConfig` is a plain public `var`. A second `init` call after some shots changes what the next new shell gets, but it does not reach the shells that already went through the builder. `Cache` probably returns a recycled shell whenever it has one, so the old values can survive for as long as the pool does.

An example shows the effect. Suppose the gun is set up with `maxRicochetCount` 3. A shell built then gets 3 in `MachineGunShell` and 3 + 1 = 4 as the second limit of `RaycastShellHitCounter`. Now `init` runs again with `maxRicochetCount` 5. A newly built shell gets 5 and 6, while a recycled one still has 3 and 4. Which behaviour a shot shows depends only on whether the cache has a spare shell. The same split applies to `sfxData`, `impactForce`, `distanceWeakening` and the hook.

Speed, range and radius do not go through the builder: `createShell` hands them to the shell on every shot. That makes the present state worse than a plain delay, because a recycled shell can combine the new speed with the old ricochet limits. That combination matches neither the old parameters nor the new ones.

The most direct fix would be to push the new values into recycled shells by calling `init` on their components again. I decide against it for two reasons. The components belong to other files, and I would have to check that each of them tolerates a second `init`. The hook is the harder obstacle: it may have attached extra components, and the factory has no way to know what to remove or reconfigure when the hook changes.

Emptying the existing cache is not enough either, even if `Cache` offers a way to do it. Shells in flight at the moment of the change are outside the cache, and each holds its cache through `ShellCacheSupport`. They would probably return to the same cache afterwards and bring the old values back. The shells therefore have to be separated by the cache they belong to, and the existing design supports that, because every shell already receives the cache that produced it.

So I tie a cache to the parameters it builds from. A private `ShellPool` owns one `CacheImpl` and one `ShellSetup`, which holds the five values. The pool takes the setup when it builds its first shell and uses it for every later one, so the shells of one pool are always alike. When the parameters change, the factory moves on to a new pool. An old shell that lands afterwards still refers to the old cache, which the factory no longer uses.

The check for a change belongs in the getter of `shellsCache`, not in `init`. The parameters are public properties, so a caller can assign `impactForce` directly without going through `init`. If `impactForce` goes from 1.0 to 2.0 that way, a recycled shell pushes with 1.0 today. With the check in the getter, the next shot finds that the pool's setup holds 1.0, starts a new pool and builds a shell with 2.0. It also means that several assignments in a row cost at most one new pool.

Reading `shellsCache` before `init` works today, because the builder only runs when a shell is requested, and it has to keep working. A pool without a setup therefore reports that it is not outdated and returns before it touches any `lateinit` property. Requesting a shell before `init` still fails on the uninitialised property, as it does now. In that case the setup is not stored, so the same pool works normally once `init` has run.

I compare the objects by reference and `impactForce` by value. This does not depend on how `MachineGunCC` or the effects data define equality, and it allocates nothing on each shot. The price is that an equal but distinct instance starts a new pool, which only costs some rebuilding. There is also a limit: if someone changes a field inside the same `MachineGunCC` object, the references still match and the recycled shells keep the old value. Replacing the object is the supported way to change it.

For callers the surface stays compatible. `shellsCache` remains a read-only property of type `Cache<BattleEntity>`, and the signature of `init` does not change. `CommonMachineGunConfig` creates this component and probably calls `init` once in that block, so its gun stays on a single pool and behaves as before. The one visible difference is for code that stores the value of `shellsCache`: after a change it holds the earlier cache, which goes on building shells with its own setup and never mixes in new values.

Leaving a pool behind means its idle shells are no longer used by the factory. They should become garbage once the last shell in flight is gone, provided that `world` keeps no reference to entities that are not in the battle; that still has to be checked. Parameter changes are probably rare compared with shots, so I see no need to limit the number of pools.

A test should pin down the mixed case first: fire with `maxRicochetCount` 3, let the shell return, call `init` with 5, fire again, and expect a different entity with limits 5 and 6. A second test should change the parameters while a shell is in flight and check that this shell never comes out of the new cache. Two more are worth having: `shellsCache` can be read before `init`, and repeated shots, or a repeated `init` with the same objects, leave `shellsCache` the same instance.

@@ -4,7 +4,8 @@
  * calculator, then registers a CreateShellMessage handler. Each message takes a shell entity from
  * shellsCache, which builds new ones through createShellByCache, and sends it InitShellMessage
  * followed by AddToBattleMessage. init must run before the first shell is built, because the
- * lateinit fields are read at that point.
+ * lateinit fields are read at that point. The parameters may change later: shells built from the
+ * old ones are not reused, and the next shot takes its shell from a new pool.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.components
 
@@ -43,14 +44,25 @@
     var additionalShellConfig: ((BattleEntity) -> Unit)? = null
 
     /**
-     * The cache passes itself into createShellByCache, and that cache is handed to
-     * ShellCacheSupport, so every shell holds the cache that produced it.
-     */
-    val shellsCache: Cache<BattleEntity> = CacheImpl { createShellByCache(it) }
+     * The cache of shells that match the current weapon parameters. If a parameter has changed
+     * since the current pool built its first shell, reading this property starts a new pool, so
+     * the returned cache can differ from an earlier one. It can be read before init, because a
+     * pool without shells has no parameters to compare.
+     */
+    val shellsCache: Cache<BattleEntity>
+        get() {
+            if (shellPool.isOutdated()) {
+                shellPool = ShellPool()
+            }
+            return shellPool.cache
+        }
+
+    private var shellPool = ShellPool()
 
     /**
      * The values are stored as given; leaving additionalShellConfig null means shells get only the
-     * standard components.
+     * standard components. init may run again after shells have been fired: shells in flight keep
+     * the values they were built with, and every later shot uses the new ones.
      */
     fun init(
         machineGunCC: MachineGunCC,
@@ -80,7 +92,12 @@
         }
     }
 
-    private fun createShellByCache(cache: Cache<BattleEntity>): BattleEntity {
+    /**
+     * The cache is handed to ShellCacheSupport, so every shell holds the cache that produced it.
+     * All weapon parameters come from setup and not from the properties of the factory, which may
+     * already have changed when an older cache builds a shell.
+     */
+    private fun createShellByCache(cache: Cache<BattleEntity>, setup: ShellSetup): BattleEntity {
         // The tank owning this gun is the shooter of every shell it creates
         val shooter = getEntity()
         return world.createEntity {
@@ -93,28 +110,32 @@
                 init(0)
             }
             createComponent<MachineGunShell> {
-                init(machineGunCC.maxRicochetCount, machineGunCC.maxRicochetAngle, shooter)
+                init(
+                    setup.machineGunCC.maxRicochetCount,
+                    setup.machineGunCC.maxRicochetAngle,
+                    shooter
+                )
             }
             createComponent<MachineGunShellVisualAndSoundComponent> {
-                init(sfxData)
+                init(setup.sfxData)
             }
             // The second limit is one more than the ricochet count, so maxRicochetCount 3 gives 4.
             createComponent<RaycastShellHitCounter> {
                 init(
                     1,
-                    machineGunCC.maxRicochetCount + 1
+                    setup.machineGunCC.maxRicochetCount + 1
                 )
             }
             createComponent<RaycastShellHitDetector>()
             createComponent<MachineGunHitEffectComponent> {
-                init(sfxData)
+                init(setup.sfxData)
             }
             createComponent<ShellTargetHit> {
-                init(impactForce, distanceWeakening)
+                init(setup.impactForce, setup.distanceWeakening)
             }
             // The hook runs last inside the builder, so it sees every standard component already
             // in place.
-            additionalShellConfig?.let { it(this) }
+            setup.additionalShellConfig?.let { it(this) }
         }
     }
 
@@ -122,6 +143,8 @@
         // Barrel params are fetched per shot by the message's barrel index, so each shell starts
         // from the barrel the message names.
         val barrelParams = gunParamsCalculator.getBarrelParams(m.barrelIndex)
+        // shellsCache is read again for every shot, so the shell is built from the same parameters
+        // as the speed, range and radius that are read below.
         shellsCache.get().apply {
             // The shell is initialised with origin, muzzle, direction, speed, range, radius and
             // the shooter's body before it is added to the battle.
@@ -141,4 +164,49 @@
         }
     }
 
+    /**
+     * The weapon parameters that are fixed in a shell when it is built.
+     */
+    private class ShellSetup(
+        val machineGunCC: MachineGunCC,
+        val sfxData: MachineGunSFXData,
+        val distanceWeakening: DistanceWeakening,
+        val impactForce: Float,
+        val additionalShellConfig: ((BattleEntity) -> Unit)?
+    )
+
+    /**
+     * A shell cache together with the parameters its shells are built from. The parameters are
+     * taken when the first shell is built and stay fixed, so all shells of one pool are alike.
+     */
+    private inner class ShellPool {
+
+        private var setup: ShellSetup? = null
+
+        val cache: Cache<BattleEntity> = CacheImpl { createShellByCache(it, obtainSetup()) }
+
+        /**
+         * Objects are compared by reference, so a new instance always counts as a change. A pool
+         * that has not built a shell yet is never outdated.
+         */
+        fun isOutdated(): Boolean {
+            val used = setup ?: return false
+            return used.machineGunCC !== machineGunCC ||
+                used.sfxData !== sfxData ||
+                used.distanceWeakening !== distanceWeakening ||
+                used.impactForce != impactForce ||
+                used.additionalShellConfig !== additionalShellConfig
+        }
+
+        private fun obtainSetup(): ShellSetup {
+            return setup ?: ShellSetup(
+                machineGunCC,
+                sfxData,
+                distanceWeakening,
+                impactForce,
+                additionalShellConfig
+            ).also { setup = it }
+        }
+    }
+
 }
